An attendance link whose code is not one of the three we know still records an answer for the user. The unknown code is treated like "1", so a mistyped, truncated or newer link can overwrite someone's real response without any hint.

We want such a link to remain useful. It should still open the event, but leave the user's attendance alone and show a short message that the link held no valid response and nothing was changed. Links with the codes "1", "2" and "3" must keep working as they do now, including the one-second wait before the update.

The attendance path turns the link's code into a number with a `when` expression: "1" gives 0, "2" gives 1, "3" gives 2, and the `else` branch gives 0. The comment beneath it says plainly that a code such as "9" maps to 0 like "1". After that the coroutine waits one second and calls `model.updateMyAttendance(attendanceValue)`. There is no point at which an unrecognised code is told apart from a deliberate "1".

That fallback is the cause of the problem. Take a link with the code "9": under the present lines `attendanceValue` becomes 0, and 0 is sent as the user's attendance. If that user answered with "3" before, the stored 2 is probably replaced by 0, and nothing on this path says so. A link with the code "2" behaves correctly, because it gives 1 and sends 1. So the known codes are fine, and only the meaning of "anything else" needs to change.

I want the mapping itself to express that a code is unknown, so it returns `Int?` with null for every code outside the three. I move it into its own function, `attendanceValueForCode`, because the rule for valid codes is then stated once and the coroutine only has to decide what to do with the result. Using a special number such as -1 would also work, but it could reach `updateMyAttendance` by mistake. With a nullable type, the compiler insists that I handle the missing value before I treat it as an `Int`.

Another option is to reject the link before the coroutine starts and return false. I decide against it because the link still names an event, and opening that event is the useful part of what the user asked for. Returning false might also make the caller treat the link as unhandled, which I would have to check. With the check inside the coroutine, after the guard on `model.event`, the handler still accepts the link and returns true, and only the attendance step is left out.

With the new lines, the code "9" gives null. The coroutine shows a toast reading "This link has no valid response. Your attendance was not changed" and leaves through `return@launch`, so neither the delay nor the update runs. The code "2" still gives 1, skips the toast, waits 1000 milliseconds and sends 1. An empty code or one with a stray space, such as " 2", also counts as unknown. Today both of those end up as 0, which is no better founded than the "9" case.

The wording of the toast matters a little. It says only that the link has no valid response and that the attendance is unchanged, and both remain true even if showing the sheet went wrong earlier. I use `Toast.LENGTH_LONG` because the message consists of two sentences and probably appears while the sheet is still coming up. If `model.event` is null, the existing guard returns first, so this message does not appear. No attendance is sent in that case either, just as now.

Three comments have to follow the behaviour. The file header and the comment in `handle` both say that attendance links also set attendance, and that now holds only for a known code. The remark that "9" maps to 0 becomes false and goes away, while the remark about the one-second wait stays. One thing still has to be checked outside this code: whether any sender relies on a code other than "1", "2" or "3" being taken as 0. The old comment describes the fallback but gives no reason for it, so I assume that nobody does.

A test should pin down the mapping first: "1", "2" and "3" give 0, 1 and 2, while "9", "0" and the empty string give null. I make the function `internal` so that a test in the same module can call it directly, without a signed-in session or a main dispatcher. A broader test, if the view model can be replaced by a fake, should confirm that `updateMyAttendance` is never called for "9" and is called once with 1 for "2".

@@ -1,7 +1,8 @@
 /*
  * Routes calendar deep links to an event sheet, and for attendance links also to an attendance
- * update. canHandle claims links whose module is "calendar", and handle picks a path from the
- * operation. Both paths need a signed-in user; otherwise the link is parked with SYDeeplinkManager
+ * update, provided the link's attendance code is known. canHandle claims links whose module is
+ * "calendar", and handle picks a path from the operation.
+ * Both paths need a signed-in user; otherwise the link is parked with SYDeeplinkManager
  * for after sign-in and false is returned. Accepted links return true at once, while a
  * main-dispatcher coroutine gets the view model from the module and awaits openEventView.
  */
@@ -42,8 +43,8 @@
     }
 
     fun handle(deepLink: SYDeeplink): Boolean {
-        // "default" only opens the event, "setAttending.html" also sets attendance, and any other
-        // operation returns false untouched.
+        // "default" only opens the event, "setAttending.html" also sets attendance when its code
+        // is known, and any other operation returns false untouched.
         return when (deepLink.operation) {
             "setAttending.html" -> handleLinkForEventAttending(deepLink)
             "default" -> handleLinkForOpenEvent(deepLink)
@@ -75,19 +76,32 @@
             // or failed and was caught; then no attendance is sent.
             if (model.event == null) return@launch
 
-            // Map the link's attendance code to the view model's attendance value
-            val attendanceValue = when (attend) {
-                "1" -> 0
-                "2" -> 1
-                "3" -> 2
-                else -> 0
+            // An unknown code must not be recorded as an answer. The sheet is left as it is, and
+            // the toast tells the user that no attendance was sent.
+            val attendanceValue = attendanceValueForCode(attend)
+            if (attendanceValue == null) {
+                Toast.makeText(SYApplication.shared.appContext, "This link has no valid response. Your attendance was not changed", Toast.LENGTH_LONG).show()
+                return@launch
             }
-            // Any code outside "1" to "3", such as "9", maps to 0 like "1". The update goes out
-            // one second after the sheet was requested.
+            // The update goes out one second after the sheet was requested.
             delay(1000)
             model.updateMyAttendance(attendanceValue)
         }
         return true
+    }
+
+    /**
+     * Maps a link's attendance code to the view model's attendance value. Only "1", "2" and "3"
+     * are known; any other code, such as "9" or an empty one, gives null, and the caller must then
+     * leave the user's attendance unchanged.
+     */
+    internal fun attendanceValueForCode(code: String): Int? {
+        return when (code) {
+            "1" -> 0
+            "2" -> 1
+            "3" -> 2
+            else -> null
+        }
     }
 
     fun handleLinkForOpenEvent(deepLink: SYDeeplink): Boolean {
